The equivalence search can only give back one error. It stops at the first error of the requested type it meets, and it reaches that error depth-first. So when several errors of that type are reachable from a starting error, the caller gets one of them, often a deeper one, and cannot learn that the others exist. Tools that show or check every mapping of an error into a target type need the full set. Add a search that returns every reachable error of the requested type, without duplicates, in the order the existing search meets them. The existing search must keep behaving exactly as it does today.

Today `searchEquivalence(ErrorDto, String)` starts a fresh visited set and hands it to a private recursive overload. That overload records the current error's (errorId, errorTypeId) pair in the set and returns null if the pair was already there. It then fetches the current error's associations from persistence as an array. It walks them in order while `errorResult` is still null. A non-matching association is searched recursively, and a matching one becomes the result. The loop condition `index < array.length && errorResult == null` is what limits the search to a single answer.

That limit is the gap. The comment above the loop gives the case itself: A links to B and then C, C has the wanted type, and B leads on to D of that type. The call returns D. Nothing tells the caller that C, a direct association of A, would also satisfy the request. A caller who wants every target-type equivalent of an error has no way to get them from this class. It would have to copy the traversal on top of `getAssociationsByError`, including the cycle handling.

I do not want to change the existing method's answer. Returning C instead of D, or returning a collection, would break code that depends on the current single result and the interface's signature. The new capability therefore goes into a separate public method, `searchEquivalences(ErrorDto, String)`, on the implementation class. Its return type is a raw `Collection`, matching the rest of the class and the existing class-level warning suppression.

One alternative the code suggests is to add a flag to the private overload so it keeps going after a match. That would tangle the early-exit loop condition with a mode switch and make the one-result path harder to read. A separate private collector, `collectEquivalences`, keeps both traversals short. I do want the two traversals to agree exactly on how they move through the graph, so I pull out the two pieces they share into small helpers. `keyOf` builds the (errorId, errorTypeId) list used for the visited set. `getAssociationsArray` fetches an error's associations as an array. The existing search then calls these helpers in place of its inline `Arrays.asList(...)` and its `getAssociationsByError(...).toArray()` call, with the same arguments and the same effect. The comment about the ErrorDto cast moves onto the helper, where it still holds for both searches.

The collector follows the same rules as the single-result search. It adds the current error to the visited set and returns at once if the error was already there. A non-matching association is recursed into with the same shared visited set. A matching association is recorded and is not expanded further, just as the single search never descends into a match. The only difference is that the loop runs to the end of the array rather than stopping at the first result.

Because the traversal is the same up to the first match, the first element of the new result is exactly the error `searchEquivalence` returns for the same input. When `searchEquivalence` returns null, the new result is empty. That is the property I most want a test to pin down, because it ties the two methods together and would catch any drift between them later.

Duplicates need their own handling. The visited set only holds errors that were entered, meaning the start and the non-matching errors recursed into. A matching error is never entered, so two different branches can both reach it. For example, A links to B and C, both B and C link to D, and D has the wanted type. Without care, D would be listed twice. I keep a second set of keys for errors already collected, and add an error to the result list only when `collected.add(keyOf(err1))` returns true. The result therefore holds each matching (errorId, errorTypeId) pair once, at the position where it was first met.

Order comes from the traversal: associations in the order persistence returns them, depth-first. In the comment's example, A has associations [B, C], B has [D], and C and D carry the wanted type. Today `searchEquivalence(A, tipo)` returns D, and that is all the caller learns. With the new method, `searchEquivalences(A, tipo)` returns [D, C], with D first because B's branch is walked before C is looked at. That first element matches the single search.

A cycle with no match shows the termination behaviour. Take A linked to B and B linked back to A, with neither of the wanted type. The single search returns null. In the collector, A is entered, then B, and then A again, which hits the visited check and returns. The list comes back empty. A test should cover this so the collector cannot loop forever.

There are two edge cases I keep identical to the existing search. The starting error's own type is never compared against `tipo`, so the start is not collected merely for having that type. It can still be collected if a cycle leads back to it as an association, exactly as the single search would return it in that situation. The other case is an association whose type id is null. `err1.getErrorTypeId().equals(tipo)` then throws, and the collector's catch wraps the exception in a FrameworkException, the same way the existing search fails.

Error handling follows the pattern of every other method in the class. The collector catches FrameworkException and rethrows it unchanged, and wraps any other exception. The public method delegates to the collector without its own try block, as the public `searchEquivalence` does. `getAssociationsArray` declares `throws Exception` because it is only called inside those try blocks, and the catches there handle whatever persistence throws. The comment on the public `searchEquivalence` about each public search getting fresh state now names both searches. The file header gains a sentence describing the new search. The only new import is `java.util.ArrayList` for the result list.

The new method is not declared on `IErrorMessageGestor`. Adding it there would force every other implementation to change. Callers that want it must hold the implementation type, or the interface can take it up later. Nothing the interface's current callers rely on changes. Every existing method keeps its signature, its results and its exceptions.

Tests should check four things. The first element of `searchEquivalences` equals `searchEquivalence` on the branching example, giving [D, C] against D. An error reachable through two branches appears once. A match-free cycle gives an empty collection. A start with no associations also gives an empty collection and makes only one persistence call.

@@ -6,6 +6,11 @@
  * starting error until it reaches an error of the requested type. Each persistence-backed method
  * rethrows FrameworkException as it is and wraps any other exception in one, so callers see a
  * single exception type without double wrapping.
+ *
+ * searchEquivalences walks the same pairs in the same order but does not stop at the first match:
+ * it returns every error of the requested type that the walk reaches, each (id, type id) pair
+ * once, in the order the walk meets them. Its first element is therefore the error that
+ * searchEquivalence returns for the same arguments.
  */
 package ec.com.smx.framework.gestor;
 
@@ -14,6 +19,7 @@
 import ec.com.smx.framework.exception.FrameworkException;
 import ec.com.smx.framework.persistence.IErrorMessagePersistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -116,8 +122,8 @@
 
     @Override
     public ErrorDto searchEquivalence(ErrorDto error, String tipo) throws FrameworkException {
-        // Each public search starts with a new visited set, so separate searches do not affect one
-        // another.
+        // Each public search, this one and searchEquivalences, starts with a new visited set, so
+        // separate searches do not affect one another.
         return searchEquivalence(error, tipo, new HashSet<List<String>>());
     }
 
@@ -129,11 +135,9 @@
         try {
             // Set.add returns false for an (errorId, errorTypeId) pair already seen, so a cycle
             // such as A to B to A stops at the second A instead of recursing forever.
-            if (!visited.add(Arrays.asList(error.getErrorId(), error.getErrorTypeId())))
+            if (!visited.add(keyOf(error)))
                 return null;
-            // Each returned element is cast to ErrorDto below, so persistence must return ErrorDto
-            // instances here.
-            Object[] array = getErrorMessagePersistence().getAssociationsByError(error.getErrorId(), error.getErrorTypeId()).toArray();
+            Object[] array = getAssociationsArray(error);
             int index = 0;
             // The loop stops at the first result. With A linked to B then C, where C has the
             // wanted type and B leads on to D of that type, D is returned, because B's branch is
@@ -158,6 +162,48 @@
         }
     }
 
+    /**
+     * Returns every error of type {@code tipo} reachable from {@code error} through its
+     * associations. The walk is the one searchEquivalence makes: depth-first, in the order
+     * persistence returns associations, descending only into associations of another type and
+     * stopping at errors already visited. Unlike searchEquivalence it does not stop at the first
+     * match. Each matching (errorId, errorTypeId) pair appears once, where it is first met, so the
+     * first element is the error searchEquivalence would return. The collection is empty when
+     * searchEquivalence would return null.
+     */
+    public Collection searchEquivalences(ErrorDto error, String tipo) throws FrameworkException {
+        List<ErrorDto> found = new ArrayList<ErrorDto>();
+        collectEquivalences(error, tipo, new HashSet<List<String>>(), new HashSet<List<String>>(), found);
+        return found;
+    }
+
+    // Same walk as the private searchEquivalence, but the loop runs over every association. A
+    // matching association is collected and not expanded, as searchEquivalence does not descend
+    // into a match. The collected set keeps an error reached through two branches from being
+    // listed twice.
+    private void collectEquivalences(ErrorDto error, String tipo, Set<List<String>> visited, Set<List<String>> collected,
+            List<ErrorDto> found) throws FrameworkException {
+        try {
+            // The same cycle guard as searchEquivalence.
+            if (!visited.add(keyOf(error)))
+                return;
+            Object[] array = getAssociationsArray(error);
+            for (int index = 0; index < array.length; index++) {
+                ErrorDto err1 = (ErrorDto) array[index];
+                // As in searchEquivalence, a null type id here fails the search as a
+                // FrameworkException.
+                if (!err1.getErrorTypeId().equals(tipo)) {
+                    collectEquivalences(err1, tipo, visited, collected, found);
+                } else if (collected.add(keyOf(err1)))
+                    found.add(err1);
+            }
+        } catch (FrameworkException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+    }
+
     @Override
     public void deassociateError(ErrorDto errorFrom, ErrorDto errorTo) throws FrameworkException {
         try {
@@ -183,4 +229,17 @@
         this.errorMessagePersistence = errorMessagePersistence;
     }
 
+    // The (errorId, errorTypeId) pair both searches use to recognise an error they have already
+    // visited or collected.
+    private List<String> keyOf(ErrorDto error) {
+        return Arrays.asList(error.getErrorId(), error.getErrorTypeId());
+    }
+
+    // The associations of the given error, in the order persistence returns them. Both searches
+    // cast each element to ErrorDto, so persistence must return ErrorDto instances here. Callers
+    // wrap whatever this throws in their own FrameworkException handling.
+    private Object[] getAssociationsArray(ErrorDto error) throws Exception {
+        return getErrorMessagePersistence().getAssociationsByError(error.getErrorId(), error.getErrorTypeId()).toArray();
+    }
+
 }
